A file message carries a bare progress number while it is transferred, and that is all a chat screen can learn about the transfer. For a large file on a slow network, a moving bar does not tell the user how much has gone through, how fast it is going or how long is left. A file message should be able to answer those three questions from the progress already reported to it, and say clearly when an answer is not known yet. Sending a file again must start the figures afresh. The progress number must read back exactly as it was set.

The present state is small. FileMessage has one int, progressValue, with a getter that returns it and a setter that stores whatever it is given. The comment on the field says so plainly: it starts at 0, changes only through setProgressValue, and nothing in the class reads it. The message records where a transfer stands and nothing about how it got there.

The adapter that draws the chat list passes getProgressValue to a progress bar and formats getFileSize as text. That gives the user a bar and a total size. Amount moved, speed and time left are missing, and a screen cannot work out the last two from a single number, because the message keeps no times for its progress.

I could let each screen do the timing. But a list row is typically rebound and recycled, so a row that notes when it first saw a value loses that note when it scrolls away. The message object lives through the whole transfer, receives every report and already holds fileSize. It is the right place to measure, and whoever reports progress now need not call anything new.

I also consider having the sender report bytes instead of a number. That would be more precise, but it changes what callers pass, and setProgressValue has to keep working with what it receives today. Deriving the figures from the existing reports costs some precision, since the amount moved advances in steps of one hundredth of the file. For a line of text beside a bar that is good enough.

This rests on the value being a percentage. The adapter hands it straight to a progress bar, and Android's bar runs to 100 unless told otherwise, so the scale is probably 0 to 100. The bar's configured maximum still has to be checked. I write the assumption down once, as PROGRESS_MAX, so there is a single place to correct if it is wrong.

The measurement needs a baseline: the value at which timing begins, the time of that report, and the time at which the value last rose. The first report sets the baseline even if it is not 0. If the first report is 5, counting from 0 would credit the transfer with five steps made in no time at all.

Sending again is the case most likely to go wrong. A value lower than the current one means the transfer has started over, so the baseline moves there. A value no higher than the baseline also moves it. Without that second rule, an attempt that fails while still at 0 leaves its old start time behind, and the retry, which begins at 0 too, would look very slow. The price is that repeated reports of 0 push the start forward, which makes the first estimate a little optimistic. That error shrinks as the transfer proceeds, while a stale start would distort the figures much more.

Repeated reports above the baseline need care as well. If 40 is reported twice, the file reached 40 at the first report, so only a rise updates the later time. This also keeps a second report of 100 from lowering the speed of a transfer that is already finished. The consequence is that during a stall the figures stand still at the last rise, and I accept that in exchange for answers that do not depend on when they are read.

Not knowing must look different from zero. Time left is 0 once the value reaches 100, so "no estimate yet" is returned as -1 through VALUE_UNKNOWN. Speed and time left stay unknown until one second separates the baseline from the last rise, because a ratio over a few milliseconds is noise. For a received message the size may be absent and is then stored as 0. In that case the amount moved and the speed are unknown, yet the time left can still be given, since it depends only on progress and time.

Take a file of 10485760 bytes with 0 reported at 1000 ms and 25 at 6000 ms. Today getProgressValue gives 25 and that is everything the message can say. With the measurement it still gives 25, and the amount moved is 2621440 bytes. Over 5000 ms that is 524288 bytes per second, and the remaining 75 steps at 25 steps per 5000 ms come to 15 seconds.

Now the same message fails and is sent again, with 0 reported at 60000 ms and 10 at 62000 ms. Today the value simply goes to 0 and then to 10. With the new rules the report of 0 moves the baseline, so speed and time left are unknown at that moment and the amount moved is 0. At 10 the amount is 1048576 bytes, the speed is 524288 again and the time left is 18 seconds. The minute between the two attempts has no influence.

Values outside the scale must not break anything. The setter stores today whatever it gets, and I keep that, so a caller that uses a negative number as a marker reads the same number back. Only the derived figures limit it: a negative value counts as nothing moved, a value above 100 as the whole file, and a baseline is never below 0.

For the clock I use SystemClock.elapsedRealtime. The builders use System.currentTimeMillis for message times, which is right for a timestamp but not for a duration, because the wall clock can be set while a file is on its way. Reports probably arrive on a worker thread while the list reads on the main thread, and the figures combine several fields. So the update and the getters are synchronized, and a reader never sees a new value with an old time.

The timing logic takes the current time as an argument in a package-private method, and the public setter only supplies the clock. A test in the same package can then feed exact times without waiting. It should pin down the two runs above, a first report above 0, a fall from 40 to 20, a repeated 0 before the first rise, a repeated 100, a span shorter than one second and a message without a size. It should also check that -1 and 120 read back unchanged from getProgressValue.

@@ -2,10 +2,12 @@
  * Builds file chat messages. buildMsg validates a local file against the current session, uid and
  * media size limit and fills an outgoing message, while buildReceivedMsg fills an incoming one
  * from signaling JSON. It follows the same steps as audio messages but measures no duration, and
- * it adds a progress value that callers can update while the file is sent.
+ * it adds a progress value that callers can update while the file is sent. From the reported
+ * progress it also derives the amount moved, the speed and the time left of the transfer.
  */
 package com.calvodor.serviceclient.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvodor.multimediaservice.sdkbase.RKServiceBase;
@@ -24,12 +26,32 @@
 	public final static String TYPE = "FILE";
 	public final static String MIME = "MMS";
 	
+	/**
+	 * The progress value that stands for a completely transferred file.
+	 */
+	public final static int PROGRESS_MAX = 100;
+	/**
+	 * Returned by the transfer figures when they cannot be given (yet).
+	 */
+	public final static long VALUE_UNKNOWN = -1;
+	
+	// Speed and time left are not estimated from a shorter span than this.
+	private static final long MIN_MEASURE_MILLIS = 1000;
+	
 	private static final String logTag = FileMessage.class.getSimpleName();
     
 	/**
-	 * Starts at 0 and changes only through setProgressValue; nothing in this class reads it.
+	 * Starts at 0 and changes only through setProgressValue. It is kept exactly as reported; only
+	 * the figures derived from it are limited to the range 0 to PROGRESS_MAX.
 	 */
 	private int progressValue; // Progress of the message being sent
+	
+	// Baseline of the running transfer, and the time at which the progress last rose. The times
+	// are in milliseconds and mean nothing while measuring is false.
+	private boolean measuring;
+	private int measureStartValue;
+	private long measureStartTime;
+	private long lastRiseTime;
 	
     FileMessage() {
     }
@@ -54,12 +76,48 @@
 		return fileSize;
 	}
     
-    public int getProgressValue() {
+    public synchronized int getProgressValue() {
 		return progressValue;
 	}
 
 	public void setProgressValue(int progress) {
-		this.progressValue = progress;
+		updateProgress(progress, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return the bytes moved so far, or VALUE_UNKNOWN if the file size is not known
+	 */
+	public synchronized long getTransferredSize() {
+		return fileSize <= 0 ? VALUE_UNKNOWN : sizeAt(progressValue);
+	}
+
+	/**
+	 * @return the average speed in bytes per second, or VALUE_UNKNOWN if it cannot be estimated
+	 */
+	public synchronized long getTransferSpeed() {
+		long elapsed = lastRiseTime - measureStartTime;
+		long moved = sizeAt(progressValue) - sizeAt(measureStartValue);
+		if (elapsed < MIN_MEASURE_MILLIS || moved <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		return moved * 1000 / elapsed;
+	}
+
+	/**
+	 * Needs no file size, because it depends only on the progress and the time it took.
+	 * @return the seconds left, rounded up, or VALUE_UNKNOWN if they cannot be estimated
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (progressValue >= PROGRESS_MAX) {
+			return 0;
+		}
+		long elapsed = lastRiseTime - measureStartTime;
+		int gained = progressValue - measureStartValue;
+		if (elapsed < MIN_MEASURE_MILLIS || gained <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		long remainingMillis = elapsed * (PROGRESS_MAX - progressValue) / gained;
+		return (remainingMillis + 999) / 1000;
 	}
 
     /**
@@ -77,7 +135,8 @@
 		long msgTime = jsonObject.optLong("time"); // optLong(key)这样的方法，...如果key不存在，返回0;
 	
 		// Only chatid (non-empty, at most 50 characters), sender and msgid are checked. fp, size,
-		// fname and time may be absent, and are then stored as empty strings or 0.
+		// fname and time may be absent, and are then stored as empty strings or 0. With a size of 0
+		// the amount moved and the speed of the transfer stay unknown.
 		if (TextUtils.isEmpty(sessionId) || sessionId.length() > 50 || TextUtils.isEmpty(sender) || TextUtils.isEmpty(msgId)) {// 会话id、发送者或msgId无效时返回空
 			RKCloudLog.d(logTag, "buildReceivedMsg--params are error.");
 			return null;
@@ -107,6 +166,35 @@
 		fileMessage.serviceObj = serviceObj;
 		
 		return fileMessage;
+	}
+	
+	/**
+	 * Stores the progress and keeps the measurement of the transfer up to date.
+	 * @param progress the reported progress
+	 * @param now the current time in milliseconds, from a clock that never goes back
+	 */
+	synchronized void updateProgress(int progress, long now) {
+		// A fall, or a value that has not left the baseline, means that the transfer starts (again).
+		if (!measuring || progress < progressValue || progress <= measureStartValue) {
+			measuring = true;
+			measureStartValue = Math.max(progress, 0);
+			measureStartTime = now;
+			lastRiseTime = now;
+		} else if (progress > progressValue) {
+			// A repeated value keeps the time at which it was first reached.
+			lastRiseTime = now;
+		}
+		progressValue = progress;
+	}
+	
+	/**
+	 * Converts a progress value to bytes, limited to the range 0 to fileSize.
+	 */
+	private long sizeAt(int progress) {
+		if (fileSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		return progress >= PROGRESS_MAX ? fileSize : fileSize * progress / PROGRESS_MAX;
 	}
 	
 	public static FileMessage buildMsg(String filePath){
